The sequence player's log output is the wrong way round. Every progress update writes debug lines even when all is well, yet nothing is written when a progress value matches no frame or when the current frame cannot be drawn properly. A blank or stuck animation therefore leaves no clue.

Warn when either happens, and when the numbers of layer models and layers disagree, without repeating a lasting fault on every frame. The routine lines should keep their wording and tag but appear only when debug logging is enabled for that tag. Playback itself must not change.

The lookup that turns a progress into a frame writes "target progress is ..." through Log.d on every call, and "contain layer..." on every hit. Both run at animation rate, and both build their strings whether or not anyone is reading. When the loop ends without a hit, though, nothing further is written. The only sign of a miss is a target line with no "contain layer" line after it, which is easy to overlook in a stream of such pairs.

Drawing has the same gap with worse consequences. If the layer lookup gives null, the block guarded by imageLayer != null is skipped without a word. If the bitmap is null, it is still handed to setBitmap and the layer is asked to draw, so the result is probably an empty frame. If the cache manager returns no usable two-element window, the whole body is passed over. These faults look alike on screen and equally silent in the log.

Take ten layer models and a progress of 0.45. The target is 4.5 and the search runs from 3 to 5. Today that gives "target progress is 0.45,target Layer is 4.5" and, on a hit, a second line with the layer's name. With the new code the same call writes neither line by default. Once debug is enabled for the tag, both come back with identical text.

Now take progress 1.0 with the same ten models. The target is 10.0, startIndex is 9 and endIndex is also 9, so only the last model is tested. If its active span excludes its end frame and stops at 10, which is probably the usual case but should be checked against real files, there is no hit. Today only the target line appears. Afterwards, with frame 9 current, the log says "no active layer at progress 1.0,target Layer is 10.0,searched 9 to 9,frame 9 stays". A looping animation may therefore warn once per loop at its very end. I accept that, because the update really is dropped, and a direct jump to 1.0 would leave an older frame on screen.

For the routine lines I want Log.isLoggable with the existing tag rather than a hand-made switch. It needs no new public API, can be turned on for a device through the tag's log property, and skips the string building when it is off. The tag has 21 characters, which is within the 23-character limit that older platform versions enforce. The cost is that anyone who relies on seeing those lines by default has to enable the property, so that belongs in the request as an intended change. Deleting the lines would be simpler still, but they are useful when tracing which layer was chosen.

Warnings go out at Log.w without that guard, because a fault should be visible on a device nobody has prepared. The danger is volume, since drawing can repeat many times a second. So I keep a small record: lastDrawProblem holds the reason from the previous draw, and progressMissed says whether the previous lookup already failed. A warning is written only when the reason changes or a new run of misses starts. A good draw stores null and a hit clears the flag, so a fault that returns later is reported again.

A counter that warns every so many frames would be an alternative, but it would print at arbitrary moments and could miss a short fault altogether. Warning on change keeps the first occurrence, which is the one with the useful context. The trade-off is that several consecutive frames with the same reason produce one line naming only the first of them. That is enough to start an investigation, and the traces can fill in the rest.

The reasons have to be told apart, and their order matters. An index past the end of layers is checked first, because it also leads to a null image layer and would otherwise be blamed on the layer's type. Next comes a layer of another kind, then a missing bitmap, then one that is already recycled. The check sits before setBitmap and drawLayer on purpose: drawing a recycled bitmap can throw, and the explanation should already be in the log by then. It only reads state, so the same calls follow with the same arguments.

The lists also deserve a check of their own. An index is searched for in layerModels and then used to fetch from layers, so different lengths mean that frames are missing or misaligned. I would rather not test this in init, because the lists handed over there may still be filling up, and a false warning is worse than none. The comparison therefore waits for the first draw that has a cache window, and runs once per init. If the window is missing, the warning for that case carries both counts anyway.

As a second example, suppose there are ten models, eight layers and frame 9 is current, and the cache manager still returns a window. Today the layer is most likely not found and the draw does nothing, silently. Afterwards there are two warnings: "layer models and layers differ in number: 10 and 8", and "frame 9: index is beyond the layers,10 layer models,8 layers". Further draws of that frame add nothing.

init must clear all three pieces of the record. The manager is handed out through getInstance and may be given another sequence later, so a fault remembered from the first must not silence the same fault in the second. It also gains a trace line with both counts and the current frame, because init does not visibly reset that index. The record is kept in plain fields, on the assumption that progress and drawing probably share one thread; if they do not, the worst outcome is a duplicate or lost message.

A test should capture the log and check that a run of misses gives one warning, that a hit followed by another miss gives a second, and that repeated draws with a null bitmap warn once. It should also confirm that the routine lines are absent by default and unchanged in wording when enabled, and that init makes an old fault reportable again. YPDSequenceCacheManager calls getBitmapByIndex for its fallback, and neither that method nor any public signature needs to change. Finally, the layer should still receive setBitmap and drawLayer exactly as before, even with a null bitmap.

@@ -22,7 +22,16 @@
 
 public class YPDSequenceImageLayerManager {
 
+    // Tag of all messages here. The routine ones stay off until
+    // "adb shell setprop log.tag.YPDSequenceImageLayer DEBUG" turns them on.
+    private static final String TAG = "YPDSequenceImageLayer";
+
     private static volatile YPDSequenceImageLayerManager manager;
+
+    // What has already been warned about, so that a lasting fault is not repeated on every frame.
+    private String lastDrawProblem;
+    private boolean progressMissed = false;
+    private boolean frameCountsChecked = false;
 
     private LottieDrawable lottieDrawable;
     private Layer layerModel;
@@ -53,6 +62,13 @@
         this.layerModel = layerModel;
         this.layerModels = layerModels;
         this.layers = layers;
+        // A new sequence starts with a clean record, so that its own faults are reported.
+        lastDrawProblem = null;
+        progressMissed = false;
+        frameCountsChecked = false;
+        if(isTraceEnabled()){
+            Log.d(TAG,"init with "+countOf(layerModels)+" layer models and "+countOf(layers)+" layers,frame is "+currentIndex);
+        }
     }
 
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -66,6 +82,9 @@
                 // rather than from the layer.
                 Bitmap bitmap = YPDSequenceCacheManager.getInstance().getBitmap(currentIndex,this);
                 YPDSequenceImageLayer imageLayer = getImageLayer(currentIndex,layers);
+                checkFrameCounts();
+                // Reported before the draw call, which may itself fail on a bad bitmap.
+                reportDrawProblem(findDrawProblem(imageLayer, bitmap));
                 if(imageLayer != null){
                     imageLayer.setBitmap(bitmap);
                     imageLayer.drawLayer(canvas, parentMatrix, parentAlpha);
@@ -73,6 +92,8 @@
                 // Runs only after the draw call, so frames leaving the window are freed once the
                 // current frame has been drawn.
                 YPDSequenceCacheManager.getInstance().recycleOutRangeBitmaps(startIndex,endIndex);
+            }else{
+                reportDrawProblem("no cache window");
             }
         }
     }
@@ -117,14 +138,25 @@
             // 4.5, so models 3 through 5 are tested in order, and the first whose active span
             // covers 4.5 is returned.
             float targetLayerIndex = layerModels.size() * progress;
-            Log.d("YPDSequenceImageLayer","target progress is "+progress+",target Layer is "+targetLayerIndex);
+            if(isTraceEnabled()){
+                Log.d(TAG,"target progress is "+progress+",target Layer is "+targetLayerIndex);
+            }
             int startIndex = Math.max(0, (int)Math.floor(targetLayerIndex-1));
             int endIndex = Math.min(layerModels.size()-1, (int)Math.floor(targetLayerIndex+1));
             for(int i = startIndex; i <= endIndex;i++){
                 if((i >= 0 && i <= (layerModels.size()-1)) && containsProgress(targetLayerIndex, layerModels.get(i))){
-                    Log.d("YPDSequenceImageLayer","contain layer"+layerModels.get(i).getName());
+                    if(isTraceEnabled()){
+                        Log.d(TAG,"contain layer"+layerModels.get(i).getName());
+                    }
+                    progressMissed = false;
                     return i;
                 }
+            }
+            // Only the first miss of a run is reported; the next hit arms the warning again.
+            if(!progressMissed){
+                progressMissed = true;
+                Log.w(TAG,"no active layer at progress "+progress+",target Layer is "+targetLayerIndex
+                        +",searched "+startIndex+" to "+endIndex+",frame "+currentIndex+" stays");
             }
         }
         return -1;
@@ -145,4 +177,44 @@
 
         return isContained;
     }
+
+    private static boolean isTraceEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static int countOf(List<?> list){
+        return list != null ? list.size() : 0;
+    }
+
+    // Returns why the current frame cannot be drawn properly, or null when nothing is wrong.
+    private String findDrawProblem(YPDSequenceImageLayer imageLayer, Bitmap bitmap){
+        if(currentIndex >= countOf(layers)){
+            return "index is beyond the layers";
+        }
+        if(imageLayer == null){
+            return "layer is not a YPDSequenceImageLayer";
+        }
+        if(bitmap == null){
+            return "no bitmap for this frame";
+        }
+        return bitmap.isRecycled() ? "bitmap is already recycled" : null;
+    }
+
+    private void reportDrawProblem(String problem){
+        if(problem != null && !problem.equals(lastDrawProblem)){
+            Log.w(TAG,"frame "+currentIndex+": "+problem+","+countOf(layerModels)+" layer models,"+countOf(layers)+" layers");
+        }
+        lastDrawProblem = problem;
+    }
+
+    // Compares the lists while drawing rather than in init, where they may still be filling up.
+    private void checkFrameCounts(){
+        if(frameCountsChecked){
+            return;
+        }
+        frameCountsChecked = true;
+        if(countOf(layerModels) != countOf(layers)){
+            Log.w(TAG,"layer models and layers differ in number: "+countOf(layerModels)+" and "+countOf(layers));
+        }
+    }
 }
